When the system tears down the new-reminder screen and rebuilds it, after a configuration change or while another screen is on top, the user loses most of what they entered. The chosen person and the finish date are gone, and every uploaded voice clip is deleted from the server as though the reminder had been abandoned. Recordings cannot be recreated, so this matters most for them. The rebuilt screen should show the same person, date and uploaded clips and be ready to submit. Leaving the screen without saving should still remove its clips from the server.

The screen treats its destruction as the end of the reminder. In onDestroy the only question asked about how the reminder ended is whether isSubmitSuccess is true; if it is not, the ids of all clips in the list are collected and sent off for deletion. That is the right answer when the user backs out. It is the wrong answer when Android destroys the activity only to build it again, because the user has abandoned nothing and expects to find the form as it was.

The second half of the problem is that nothing is carried across. initData receives savedInstanceState, but the lines that set up the recycler view and the adapter do not consult it. The person is kept in responsiblePersonId and written to a text view in onActivityResult, the date lives in selectFinishDate, and the clips live in soundBeanList. All three are plain fields of the instance, so a new instance starts without them.

The two halves have to be solved together. If I only stop the deletion, the clips stay on the server while no screen remembers them, which is worse than today. If I only restore the list, the rebuilt screen shows rows whose files have just been deleted, and submitting would attach dead paths. So the saved state and the cleanup condition must change as one piece.

For the cleanup, the platform already draws the distinction I need. isFinishing() is true when the activity is going away for good, through finish() or the back key, and false when the system destroys it with the intention of recreating it. I make the server deletion depend on both conditions: no successful save, and the activity is finishing. isChangingConfigurations() would be the narrower check, but it misses the case where the activity is destroyed in the background while the person picker is in front, and that is a natural moment for this form to be lost.

For the data, onSaveInstanceState is the fitting place, since the values are few and small. A clip here is just a server path and a duration, so I store the paths as a string list and the durations as a long array, matched by index. Putting the SoundBean objects themselves in the bundle would require them to be serializable or parcelable, which I would have to verify and perhaps change in another class. It would also drag along the play flag, which makes no sense on a new screen where nothing is playing.

Declaring the activity as handling its own configuration changes is another route, but it covers only the changes that are listed and does nothing for background destruction. A retained holder object would survive a configuration change, yet not the loss of the process. The saved bundle covers both, so I prefer it.

The person needs one extra piece of memory. Today the name goes straight from the UserBean into selectResponsiblePersonTv, and only the id is kept. Restoring the id alone would let the form pass validation while the field looks empty, which would confuse anyone about to submit. I therefore keep the displayed name in a field as well, with the same rule as now: a missing name becomes a blank string.

Restoring has to happen after the adapter exists and is attached, because the clip list is shared with it and the adapter must be told once the list has been refilled. Right after setAdapter in initData is the earliest safe point. It also falls within creation, before the platform delivers an activity result, so if the user comes back from the picker with a new person, onActivityResult runs on top of the restored values and the new choice wins.

Take a form with the person whose id is 42, a finish date of 1700000000000 and two clips, "a" lasting 3000 and "b" lasting 1500. Suppose the device configuration changes. Under the present lines isSubmitSuccess is false, so onDestroy asks the server to delete both clips, and the new instance comes up with no person, a date of -1 and an empty list. Under the new lines the bundle holds "42", the name, the date, the paths "a" and "b" and the durations 3000 and 1500. onDestroy sees that the activity is not finishing and deletes nothing on the server, and the new instance shows the same person, day and two clips in the same order.

Now take the same form and press back. The platform does not ask for the state to be restored, isFinishing() is true, isSubmitSuccess is false, and the deletion request covers both clips exactly as it does today. After a successful save isSubmitSuccess is true, so the first condition alone still keeps the clips on the server.

Fields that were never filled need care. With no person picked the saved id is null, and I leave the text view untouched in that case so that whatever the layout shows initially stays. The same goes for a date of -1: formatting it would print a day around the start of 1970, so the date text is only written when a real date is present. An empty clip list restores to an empty list. I move the date formatting into one small helper so that picking and restoring cannot drift apart.

There are limits I accept. An upload still running when the activity is destroyed reports to the old instance, so that clip does not reach the new one; only clips whose upload had finished when the state was saved are carried over. A single-clip deletion confirmed after that moment could likewise leave a row behind. There is also a price to the new condition: if the system destroys the screen and the user never returns, its clips stay on the server. I think that is better than deleting recordings the user still wants. The typed content is not part of my state; the edit field probably restores its own text with the view hierarchy, and that still has to be checked on a device.

The local directory wipe at the end of onDestroy can stay as it is, for both kinds of destruction. A restored clip needs only its server path and duration, so it does not depend on any file left behind on the device. The comments that describe the cleanup do have to change, both the one at the top and the one on isSubmitSuccess, since destruction without a save no longer always means deletion. The generated injector and view binding touch only the type, the injected and bound fields and onClick, and none of these changes.

A test should recreate the activity with a person, a date and two clips in place and check that all of them come back in order, that submitting passes the person check, and that no deletion request goes out. A second should finish the activity unsaved and expect one deletion request covering both clips. A third should recreate an untouched form and check that the person and date fields keep their initial look. It is also worth recreating twice in a row, since the second round saves what the first one restored.

@@ -4,9 +4,11 @@
  * voice clips. Each clip is uploaded to the file service as soon as recording stops, and only the
  * returned server path plus duration is kept in soundBeanList, the same list the SoundAdapter
  * renders. Submitting validates the input and hands a parameter map to the presenter, whose result
- * arrives in saveImportantReminder. If the screen is destroyed without a successful save, the
- * clips still in the list are deleted from the server, and the local recording directory is wiped
- * when storage permission is held.
+ * arrives in saveImportantReminder. If the screen is closed for good without a successful save,
+ * the clips still in the list are deleted from the server. If the system destroys the screen in
+ * order to recreate it, the person, the finish date and the uploaded clips travel in the saved
+ * instance state instead and the server keeps the clips. The local recording directory is wiped
+ * in both cases when storage permission is held.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
@@ -117,10 +119,24 @@
      */
     private int currentDeleteFilePosition;
     /**
-     * Set true only by a successful save; onDestroy reads it to decide whether uploaded clips must
-     * be removed from the server.
+     * Set true only by a successful save; onDestroy reads it, together with isFinishing, to decide
+     * whether uploaded clips must be removed from the server.
      */
     private boolean isSubmitSuccess;
+    /**
+     * Name shown for responsiblePersonId, blank when the picked person has none. Null until a
+     * person is picked.
+     */
+    private String responsiblePersonName;
+    /**
+     * Keys of the input kept in the saved instance state. The clips take two entries, paths and
+     * durations, matched by index.
+     */
+    private static final String STATE_PERSON_ID="stateResponsiblePersonId";
+    private static final String STATE_PERSON_NAME="stateResponsiblePersonName";
+    private static final String STATE_FINISH_DATE="stateSelectFinishDate";
+    private static final String STATE_CLIP_PATHS="stateClipPaths";
+    private static final String STATE_CLIP_DURATIONS="stateClipDurations";
     /**
      * Caps the number of clips in the list, not a byte size.
      */
@@ -163,7 +179,7 @@
                 // The raw millisecond value is kept so reopening the picker starts on the chosen
                 // day.
                 selectFinishDate=date.getTime();
-                selectFinishTimeTv.setText(TimeUtils.long2String(selectFinishDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+                showFinishDate();
             }
         };
         contentEt.setMaxLimitNum(200);
@@ -174,6 +190,8 @@
         // The adapter holds soundBeanList itself rather than a copy.
         soundAdapter = new SoundAdapter(soundBeanList,2);
         soundRecyclerView.setAdapter(soundAdapter);
+        // Needs the adapter in place, because refilling the clip list has to refresh it.
+        restoreInputState(savedInstanceState);
         soundAdapter.setOnClickListener(new SoundAdapter.OnClickListener() {
             @Override
             public void onClick(View view, final int position, final SoundAdapter.SoundBean voiceBean) {
@@ -379,7 +397,8 @@
                     // The id is turned into a string by concatenation; a missing user name leaves
                     // the field blank rather than showing "null".
                     responsiblePersonId =userBean.getUserid()+"";
-                    selectResponsiblePersonTv.setText(!TextUtils.isEmpty(userBean.getUserName()) ? userBean.getUserName() : "");
+                    responsiblePersonName=!TextUtils.isEmpty(userBean.getUserName()) ? userBean.getUserName() : "";
+                    selectResponsiblePersonTv.setText(responsiblePersonName);
                 }
             }
         }
@@ -420,12 +439,64 @@
         timePickerView.show(v);
     }
 
+    private void showFinishDate() {
+        selectFinishTimeTv.setText(TimeUtils.long2String(selectFinishDate,TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+    }
+
+    /**
+     * Keeps the person, the finish date and the uploaded clips for a later instance of this screen.
+     * Only the path and duration of a clip are stored; its play flag is meaningless after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID,responsiblePersonId);
+        outState.putString(STATE_PERSON_NAME,responsiblePersonName);
+        outState.putLong(STATE_FINISH_DATE,selectFinishDate);
+        ArrayList<String> clipPaths=new ArrayList<>();
+        long[] clipDurations=new long[soundBeanList.size()];
+        for(int i=0;i<soundBeanList.size();i++){
+            clipPaths.add(soundBeanList.get(i).getPath());
+            clipDurations[i]=soundBeanList.get(i).getSoundDuration();
+        }
+        outState.putStringArrayList(STATE_CLIP_PATHS,clipPaths);
+        outState.putLongArray(STATE_CLIP_DURATIONS,clipDurations);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first start, and leaves the text of a
+     * field alone when nothing had been chosen for it.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        responsiblePersonId=savedInstanceState.getString(STATE_PERSON_ID);
+        responsiblePersonName=savedInstanceState.getString(STATE_PERSON_NAME);
+        if(!StringUtils.isTrimEmpty(responsiblePersonId)){
+            selectResponsiblePersonTv.setText(responsiblePersonName);
+        }
+        selectFinishDate=savedInstanceState.getLong(STATE_FINISH_DATE,-1);
+        if(selectFinishDate!=-1){
+            showFinishDate();
+        }
+        List<String> clipPaths=savedInstanceState.getStringArrayList(STATE_CLIP_PATHS);
+        long[] clipDurations=savedInstanceState.getLongArray(STATE_CLIP_DURATIONS);
+        if(clipPaths!=null&&clipDurations!=null){
+            for(int i=0;i<clipPaths.size();i++){
+                soundBeanList.add(new SoundAdapter.SoundBean(clipPaths.get(i),clipDurations[i]));
+            }
+            soundAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uploaded clips become orphans on the server unless a save succeeded, so they are deleted
-        // in one request; an empty list sends nothing.
-        if(!isSubmitSuccess){
+        // Uploaded clips become orphans on the server when the screen closes for good without a
+        // successful save, so they are deleted in one request; an empty list sends nothing. When
+        // the system is going to recreate the screen, the next instance still needs them.
+        if(!isSubmitSuccess&&isFinishing()){
             String deleteFileIds = generateDeleteFileIds();
             if(!StringUtils.isTrimEmpty(deleteFileIds)){
                 deleteFilesRequest(deleteFileIds);
